The choose handler in the template picker works out which button was tapped twice: once in a switch that sends the analytics event, and again in a nested ternary that picks template id "1", "2" or "3". Each button's label and template id should sit together in one place, so that adding or reordering a template cannot leave the two out of step. Behaviour must stay exactly as it is.

Today `choose` branches on `clickedButton.getId()` twice. The switch sends `trackEvent("Button", ...)` with "Giel", "Gerard" or "SanderEnCoen". Then a separate nested ternary compares the same id against `R.id.buttonA` and `R.id.buttonB` to produce "1", "2" or "3". The id-to-template mapping is therefore split across two constructs that have to be kept in step by hand. The ternary also reads worse than the switch: buttonC is never named in it and only gets "3" by falling through. A comment is needed to explain that.

I want to fold the template id into the switch that already exists. Each case then both tracks its event and assigns `templateid`, so a button's label and id sit next to each other. I considered keeping the switch for tracking and moving the ternary into a small lookup helper. That would still leave two places that enumerate the buttons, which is exactly the duplication I want to get rid of. A single switch is the smallest form that removes it, and it matches how the method already dispatches.

The edge case is an id that is none of the three. The current switch has no default, so such an id tracks nothing, while the ternary still yields "3". To keep that, I add a `default` branch that assigns "3" and sends no event. Because every path assigns `templateid`, I can declare it without an initial value and the compiler's definite-assignment check holds. In practice only the three bound ids reach this method, but the fallback keeps the behaviour identical.

The order of side effects stays as it is. The event is still tracked before `mApp.setUploadParameter("templateid", templateid)`, and the shared-preferences write and `startRecordingFlow()` still follow unchanged. The comment above the ternary describes that ternary specifically, so it goes away with it. Its one useful point, the fallback to "3", moves to a short comment above the switch. Nothing outside the method changes. Callers only construct the fragment, show it and check its type, and neither the "templateid" key nor its values change.

Two concrete cases. Tapping buttonB today tracks ("Button", "Gerard") and then computes "2" in the ternary. Afterwards the buttonB case tracks the same event and sets "2" directly, so the upload parameter and the stored preference are both "2". Tapping buttonC today tracks "SanderEnCoen" and reaches "3" through both ternary else branches. Afterwards its case sets "3" explicitly. A test should tap each of the three buttons and check that the stored "templateid" preference is "1", "2" and "3" respectively. It should also check that the tracked label matches the button, which pins down that the merge kept each pair together.

@@ -37,20 +37,27 @@
 
     @OnClick({R.id.buttonA, R.id.buttonB, R.id.buttonC})
     public void choose(View clickedButton) {
+        // Each button tracks its own label and selects its template id; any other id falls back to
+        // template "3" without tracking an event.
+        String templateid;
         switch (clickedButton.getId()) {
             case R.id.buttonA:
                 mParent.trackEvent("Button", "Giel");
+                templateid = "1";
                 break;
             case R.id.buttonB:
                 mParent.trackEvent("Button", "Gerard");
+                templateid = "2";
                 break;
             case R.id.buttonC:
                 mParent.trackEvent("Button", "SanderEnCoen");
+                templateid = "3";
+                break;
+            default:
+                templateid = "3";
                 break;
         }
 
-        // Any id other than buttonA or buttonB maps to "3"; for example, buttonB gives "2".
-        String templateid = (clickedButton.getId() == R.id.buttonA ? "1" : (clickedButton.getId() == R.id.buttonB ? "2" : "3"));
         mApp.setUploadParameter("templateid", templateid);
 
         // commit writes synchronously, and getDJName in Application reads this key later to fill
